Turning a list of allocated times into the day's allocation string, and that string into a number of hours, does more work per call than the result needs: the list is walked twice and the hours go through calendar arithmetic. These conversions probably run once per resource and day, so the waste adds up on large schedules. Make both cheaper, with exactly the same strings and times returned.

convertListTempoEmStringAlocacao walks listTempo once only to find the largest distance from posInicio, so that it can size the array, and then walks it again to mark ALOCADO. Every element is therefore cast to Number, unboxed and subtracted twice. The first walk matters only when some tempo falls beyond the 24 hours that tamanho already covers. convertStringAlocacaoEmQtdHoras has a similar excess: it reads each non-blank character twice, then builds a GregorianCalendar and calls add on it, which makes the calendar work out its fields just to shift an instant by a number of minutes. CGS1001L1BO calls the two one after the other, so both costs fall on the same path.

For the list, I start with an array of one day and mark in a single walk, growing only when an index does not fit. Growing to exactly the index plus one would be a trap: an ascending list that runs past the day would copy the whole array for each further tempo. So capacity at least doubles, and tamanho separately tracks the length the string must have. The added part of the array has to be filled with spaces, since copyOf leaves zero characters there.

For the hours, adding minutes to a Calendar is plain addition on the instant, so I count positions and add their milliseconds to local midnight of 01/01/1970. I keep the GregorianCalendar for that midnight. Holding it in a static field would save more, but it depends on the default time zone, and a later change of that zone would then give wrong times. Blank and underscore remain the two characters that do not count.

Take posInicio 0 and the times 32, 33, 34, 35 and 40. Today that costs ten element conversions and gives 96 characters with five marks; the new loop does five conversions and gives the same string, which still becomes 01:15:00. With the times 100 and 101, the present code sizes the array to 102. The new code grows from 96 to 192 at 100, needs no further copy at 101, and returns only the first 102 characters, so the spare capacity never shows.

A tempo before posInicio is still ignored, and an empty list still gives a full day of spaces. A distance too large for an int is not a meaningful input, as the present cast already wraps there. Tests should pin the exact string length for times inside the day and past it, spaces in the gap after growth, an unordered list whose largest time comes first, and a time before posInicio. For the hours, a blank string should give 00:00:00, and underscores should add nothing.

@@ -49,22 +49,33 @@
 	/** Um caractere por posição do dia a partir de posInicio: ALOCADO para cada tempo da lista, espaço para os demais. */
 	public static String convertListTempoEmStringAlocacao(List listTempo, long posInicio) {
 		int tamanho = 24 * 60 / MINUTOS_POSICAO;
-		for (Object tempo : listTempo) tamanho = (int)Math.max(tamanho, ((Number)tempo).longValue() - posInicio + 1);
 		char[] alocacao = new char[tamanho];
 		java.util.Arrays.fill(alocacao, ' ');
 		for (Object tempo : listTempo) {
 			long idx = ((Number)tempo).longValue() - posInicio;
-			if (idx >= 0) alocacao[(int)idx] = ALOCADO;
+			if (idx < 0) continue;
+			if (idx >= alocacao.length) {
+				// tempo depois do fim do dia: cresce com folga para não copiar de novo a cada tempo seguinte
+				int capacidade = alocacao.length;
+				alocacao = java.util.Arrays.copyOf(alocacao, (int)Math.max(idx + 1, capacidade * 2L));
+				java.util.Arrays.fill(alocacao, capacidade, alocacao.length, ' ');
+			}
+			alocacao[(int)idx] = ALOCADO;
+			if (idx >= tamanho) tamanho = (int)idx + 1;
 		}
-		return new String(alocacao);
+		// a folga do array não faz parte da String
+		return new String(alocacao, 0, tamanho);
 	}
 
 	/** Horas alocadas na String de alocação (cada caractere não branco vale uma posição). */
 	public static Time convertStringAlocacaoEmQtdHoras(String alocacao) {
-		int minutos = 0;
-		for (int i = 0; i < alocacao.length(); i++) if (alocacao.charAt(i) != ' ' && alocacao.charAt(i) != '_') minutos += MINUTOS_POSICAO;
-		Calendar cal = new GregorianCalendar(1970, Calendar.JANUARY, 1, 0, 0, 0);
-		cal.add(Calendar.MINUTE, minutos);
-		return new Time(cal.getTimeInMillis());
+		int posicoes = 0;
+		for (int i = 0; i < alocacao.length(); i++) {
+			char c = alocacao.charAt(i);
+			if (c != ' ' && c != '_') posicoes++;
+		}
+		// meia-noite local de 01/01/1970; não guardar em static, pois depende do fuso horário padrão
+		long meiaNoite = new GregorianCalendar(1970, Calendar.JANUARY, 1, 0, 0, 0).getTimeInMillis();
+		return new Time(meiaNoite + posicoes * MILIS_POSICAO);
 	}
 }
